A tips dialog given only spaces or line breaks as its title, message or OK label treats that as real text, leaving an empty gap or an unlabelled button. Whitespace-only text should behave exactly like empty text, while any other text must appear unchanged.

In onCreate the three strings come straight out of the arguments, and the only substitution is the "" default for a missing key. The comment there names TextUtils.isEmpty as the test for emptiness, and that test looks only at null and length zero. A title of " " or an OK label of "\n" therefore counts as present. The view code probably then shows a blank title row, or a button with nothing written on it. The button is the worst case, because the user has to guess what it does. Some callers pass a message held in a variable rather than a literal, so the dialog cannot assume that its text is always meaningful.

I want to settle this where the fields are filled, not at each place that tests them. If blank text becomes "" in onCreate, every later emptiness check keeps working as written and all three fields follow one rule. Doing it in newInstance would also work for new dialogs, but it would alter what goes into the arguments, and a fragment restored with older arguments would miss it. Trimming every value is tempting but wrong: a caller may indent or break lines on purpose, so text with any visible character has to come back untouched.

For the test itself I prefer Character.isWhitespace over String.trim, because trim leaves the full-width space U+3000 in place, and that character is easy to type in Chinese text. Non-breaking spaces are not whitespace by that method, so they still count as text, which I accept. The helper needs no null check, since getString with a "" default does not return null. Without arguments the fields stay null as they do now.

Today an OK label of "  " lands in mOk as "  "; afterwards mOk is "". A label of " 好的 " stays " 好的 " both before and after. A test should pin down those two, a lone U+3000, and a message with an inner line break that survives intact.

@@ -67,12 +67,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing keys default to "". Without arguments the fields stay null, which
-        // TextUtils.isEmpty also treats as empty.
+        // Missing keys and whitespace-only values become "". Without arguments the fields stay
+        // null, which TextUtils.isEmpty also treats as empty.
         if (getArguments() != null) {
-            mTitle = getArguments().getString(KEY_TITLE, "");
-            mMessage = getArguments().getString(KEY_MESSAGE, "");
-            mOk = getArguments().getString(KEY_OK, "");
+            mTitle = blankToEmpty(getArguments().getString(KEY_TITLE, ""));
+            mMessage = blankToEmpty(getArguments().getString(KEY_MESSAGE, ""));
+            mOk = blankToEmpty(getArguments().getString(KEY_OK, ""));
         }
     }
 
@@ -122,6 +122,17 @@
         });
     }
 
+    // Text with any visible character is returned as is, including its surrounding whitespace.
+    // Character.isWhitespace also covers the full-width space, which String.trim does not.
+    private static String blankToEmpty(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     /**
      * Lets a host tell several tips dialogs apart by the request id given to newInstance.
      */
